On the change-password screen, the save label in the header can be tapped from the moment the screen opens, even when nothing has been typed. It looks the same whether the form is empty, half filled or complete, so the user gets no hint that a field is still missing until after tapping.

The save label should look faded and ignore taps until every text field shown on the form has something in it. It should become active as soon as the last one is filled, and fade again if a field is cleared. Closing the screen must work as before.

The screen is a thin host: its header belongs to the activity and the form belongs to a fragment. When the right label is tapped, the branch for `header_change_pwd_right` calls `changePwdFragment.changePwd()` straight away. Nothing in that branch asks whether the form has been filled in. The fragment probably does its own checking, but that comes after the tap, so the header cannot tell the user beforehand that the form is incomplete.

The label belongs to this activity, so its state should be decided here. One option is to test the fields inside the click branch and ignore the tap when one is empty. That leaves a label that looks live and does nothing, which is worse than today. Disabling the label and fading it shows the state before the tap, and a disabled view does not deliver clicks, so the existing branch can stay as it is.

To know the state I need the text fields. Asking the fragment for them would need a new method over there, and I want this contained in the host. The fragment is placed in `frag_change_pwd_screen`, so I can walk the views under that container and pick up each `EditText`. This also avoids tying the header to the ids or the number of the form's fields. The activity already listens for its own clicks, so having it act as the `TextWatcher` too fits the way it is written.

Timing is the delicate part. The fragment's views do not exist just because the transaction has been committed; a support fragment committed while the activity is being created gets its view when the activity starts. `onPostCreate` runs after the start and after saved state has been restored, and only once per creation. That makes it the right moment: the views are there, restored text is already in them, and each field gets one watcher. Doing the same in `onStart` would add the watchers again each time the user returns to the screen.

Take a form with three fields, all empty. Under the present code a tap on save reaches `changePwd()` at once. With the new code the first evaluation finds a field of length 0, so the label is disabled and its colour gets alpha 0x66; an opaque white 0xFFFFFFFF becomes 0x66FFFFFF. Now let the fields hold "old1", "new1" and an empty string. Today the tap still goes through, while in the new version the label stays faded. Typing a single "n" in the third field makes every length greater than 0, the label gets its own colours back, and a tap calls `changePwd()` as it does now.

I test only for emptiness and do not trim. A space can be a legitimate password character, and whether two entries match or are long enough is for the fragment or the server to judge. A field that is hidden when the screen opens must not count, because the user could never fill it and save would be blocked for good; the walk therefore skips any view that is not visible, together with its children. If no field is found at all, the label stays active. A field that the fragment reveals later would not be watched, so it is worth checking that the form does not do that.

For the fading I keep the label's original `ColorStateList` and derive the pale version with `withAlpha`. Relying on `setEnabled` alone would show nothing if the label uses one plain colour. Restoring the saved list brings back exactly the colours it started with.

`MCChangePwd` opens this screen through an intent naming the class, and that needs no change. A test should pin down that the label starts disabled on an empty form, stays disabled with one field empty, becomes enabled when the last is filled and goes back when one is cleared. It should also cover recreation with restored text, and confirm that both left-hand controls still close the screen while save is disabled.

@@ -2,15 +2,23 @@
  * Hosts the change-password fragment on a screen with no window title and its own header bar. The
  * left icon and its label close the screen, and the right label, set to the save string, asks the
  * fragment to change the password. The fragment is created and placed in its container during
- * onCreate, and its reference is kept so the save tap can reach it.
+ * onCreate, and its reference is kept so the save tap can reach it. The save label stays faded and
+ * ignores taps until every text field shown by the fragment has something in it.
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
+import java.util.ArrayList;
+
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +27,10 @@
 import com.fenranex.aconyx.mc.util.MCUtil;
 import com.fenranex.aconyx.mc.view.fragments.ChangePwdFragment;
 
-public class MCTChangePwdContainer extends MCActivity implements OnClickListener{
+public class MCTChangePwdContainer extends MCActivity implements OnClickListener, TextWatcher{
+
+	private final ArrayList<EditText> mFields = new ArrayList<EditText>();
+	private ColorStateList mSaveColors;
 
 	private TextView mTitleCentre;
 	private ImageView mTitleLeft;
@@ -65,6 +76,51 @@
 		} else if (id == R.id.header_change_pwd_right) {
 			changePwdFragment.changePwd();
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment's views exist only once the activity has started, so onCreate is too early.
+		collectFields(findViewById(R.id.frag_change_pwd_screen));
+		mSaveColors = mTitleRight.getTextColors();
+		updateSaveLabel();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveLabel();
+	}
+
+	private void updateSaveLabel() {
+		boolean filled = true;
+		for (EditText field : mFields) {
+			filled &= field.length() > 0;
+		}
+		mTitleRight.setEnabled(filled);
+		mTitleRight.setTextColor(filled ? mSaveColors : mSaveColors.withAlpha(0x66));
+	}
+
+	private void collectFields(View view) {
+		// A hidden field cannot be filled in, so it must not hold back the save label.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) {
+			((EditText)view).addTextChangedListener(this);
+			mFields.add((EditText)view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFields(group.getChildAt(i));
+			}
+		}
 	}	
 
 }
